Whether a universal-login destination such as `Login` or `DeleteAccount` opens in CXP or on the native login page is decided only by the experiment. A caller that needs the native page, for instance to offer it after the web screen has failed, cannot ask for it. Let a destination carry a boolean nav param `preferNative` that opens the native page whatever the experiment says. `Profile`, `VerifyOtp` and `PasskeyManagement` must stay in CXP even then. The param only steers routing, so neither target screen should receive it. Destinations without it, or with it set to false, must route as today.

`resolveIntent` reads the landing screen name and asks `shouldUseCxp` whether to build a CXP intent or a native one. `shouldUseCxp` has only two inputs, the landing screen and the entry point. Three names return true at once, and every other name gets whatever `loginCxpExperimentResolver.isOn(entryPoint, false)` returns. The destination also carries boolean nav params, but they play no part in this decision. They are simply handed on to whichever screen opens, so a caller has no means of influencing the route for a single navigation.

The natural place for the request is the nav params, because `resolveIntent` already reads `landingScreen` from there. I will read `preferNative` from `navParams.booleans` and compare it with true, so a missing key and an explicit false mean the same thing. A new field on the destination type would touch a contract that other navigators probably share, and a special entry point would mix up the caller's identity with its wish. Neither the constructor nor any overridden signature changes, so the generated factory that constructs this class and the module that binds it as a `DestinationNavigator` keep working.

The check belongs in `shouldUseCxp`, in the `else` branch, and not in front of the call. `PasskeyManagement`, `VerifyOtp` and `Profile` always render in CXP, and the native path adds a typed landing extra only for `SignOutOfAllDevices` and `DeleteAccount`. Sending `VerifyOtp` to the native page would therefore open a login page with no typed hint of what to show. Keeping the three fixed branches ahead of the flag avoids that, and it is also why the param is called a preference and not a force.

In the `else` branch I put `!preferNative` before the resolver call, so that the resolver is not consulted when the caller has already chosen native. Asking the resolver may also count as an exposure to the experiment. I am not certain of that and it should be checked, but skipping the call is right either way, since its answer would not be used.

The flag should not leak into the target screens. Both paths currently forward the booleans wholesale: the CXP path passes `navParams.booleans` directly, and the native path copies `navParams.toBundle()` into the extras. Once `preferNative` has a routing meaning here, it is noise to the receiver. On the CXP path I subtract the key from the map, which leaves an equal map when the key is absent. On the native path I call `removeExtra` after `putExtras`, which does nothing when there is no such extra. This relies on `toBundle` using the param names as bundle keys, which is probably so but worth confirming in a test.

Take a `Login` destination with `preferNative` set to true while the experiment is on for its entry point. Under the present lines `shouldUseCxp` returns true, and the web screen opens with `preferNative=true` among its booleans. Under the new lines it returns false without asking the resolver, and the native login intent comes back without that extra. With the param absent or false, the result is still the CXP intent. Now take `VerifyOtp` with `preferNative` set to true: both versions produce a CXP intent, but the new one no longer includes the flag in its booleans.

Several comments become inaccurate and have to follow the behaviour. The ones saying that all nav params reach the web screen or the native extras need the exception. The note on `KNOWN_LANDING_SCREENS` says that a screen without its own case goes through the toggle, which now holds only when the caller has no native preference. The file header should mention the param too, because that is where a reader looks for the routing rules.

Tests should pin down four things. `Login` with the flag and the experiment on yields the native intent, and the resolver is never called. Each of the three fixed screens with the flag still goes to `liveCapybaraRouter`, with the flag absent from the booleans and any other boolean still present. The native intent has no `preferNative` extra but keeps the remaining nav params. Finally, `Login` with the flag false or missing follows the resolver both when it is on and when it is off.

@@ -3,6 +3,9 @@
  * canHandle gates navigate, and resolveIntent picks CXP through shouldUseCxp or otherwise builds a
  * native intent. navigate starts whichever intent results. resolveIntent does not check the
  * known-screen set, so a direct call with an unknown landing screen still yields an intent.
+ * A destination can set the boolean nav param "preferNative" to get the native page regardless of
+ * the experiment. Landing screens that always render in CXP ignore it, and it is not forwarded to
+ * either target screen.
  */
 package com.zaltavia.mobile.universallogin.cxp.navigation
 
@@ -56,18 +59,21 @@
     override fun resolveIntent(destination: Destination, activity: Activity): Intent? {
         if (destination !is CXPDestination.UniversalLogin) return null
         val landingScreen = destination.navParams.strings[KEY_LANDING_SCREEN] ?: return null
-        // Example: "VerifyOtp" goes to CXP regardless of the toggle, while "Login" goes to CXP
-        // only if the resolver reports that entry point's experiment as on.
-        return if (shouldUseCxp(landingScreen, destination.entryPoint)) {
+        // A missing preferNative counts as false.
+        val preferNative = destination.navParams.booleans[KEY_PREFER_NATIVE] == true
+        // Example: "VerifyOtp" goes to CXP regardless of the toggle and of preferNative, while
+        // "Login" goes to CXP only if preferNative is not set and the resolver reports that entry
+        // point's experiment as on.
+        return if (shouldUseCxp(landingScreen, destination.entryPoint, preferNative)) {
             // All string and boolean nav params, landingScreen included, pass to the web screen as
-            // they are.
+            // they are. Only preferNative is left out, as it concerns routing alone.
             liveCapybaraRouter.createIntent(
                 screenName = UNIVERSAL_LOGIN_KEY,
                 useCase = WebViewUseCase.UniversalLoginCXP,
                 context = activity,
                 params = CapybaraParams(
                     strings = destination.navParams.strings,
-                    booleans = destination.navParams.booleans,
+                    booleans = destination.navParams.booleans - KEY_PREFER_NATIVE,
                 )
             )
         } else {
@@ -76,24 +82,31 @@
     }
 
     /**
-     * Every landing screen outside the fixed three falls to the experiment resolver, keyed by the
+     * Every landing screen outside the fixed three goes native when [preferNative] is set, without
+     * consulting the experiment resolver. Otherwise it falls to the resolver, keyed by the
      * destination's entry point.
      */
-    private fun shouldUseCxp(landingScreen: String, entryPoint: LoginCxpEntryPoint): Boolean =
+    private fun shouldUseCxp(
+        landingScreen: String,
+        entryPoint: LoginCxpEntryPoint,
+        preferNative: Boolean
+    ): Boolean =
         when (landingScreen) {
-            // These landing screens always render in CXP without consulting the toggle.
+            // These landing screens always render in CXP without consulting the toggle or
+            // preferNative.
             LANDING_PASSKEY_MANAGEMENT,
             LANDING_VERIFY_OTP,
             LANDING_PROFILE -> true
-            else -> loginCxpExperimentResolver.isOn(entryPoint, false)
+            else -> !preferNative && loginCxpExperimentResolver.isOn(entryPoint, false)
         }
 
     private fun toNativeIntent(landingScreen: String, activity: Activity, navParams: NavParams): Intent {
-        // The helper supplies the base login intent, and all nav params are copied in as extras.
-        // Only SignOutOfAllDevices and DeleteAccount add a typed LandingScreen extra, so Login
-        // gets none.
+        // The helper supplies the base login intent, and all nav params except preferNative are
+        // copied in as extras. Only SignOutOfAllDevices and DeleteAccount add a typed
+        // LandingScreen extra, so Login gets none.
         val intent = loginPageHelper.getLoginPageIntent(activity)
         intent.putExtras(navParams.toBundle())
+        intent.removeExtra(KEY_PREFER_NATIVE)
         landingScreen.toLandingScreen()?.let { intent.putExtra("universallogin_landing_screen", it) }
         return intent
     }
@@ -110,14 +123,15 @@
 
     private companion object {
         private const val KEY_LANDING_SCREEN = "landingScreen"
+        private const val KEY_PREFER_NATIVE = "preferNative"
         private const val UNIVERSAL_LOGIN_KEY = "UNIVERSAL_LOGIN"
         private const val LANDING_PROFILE = "Profile"
         private const val LANDING_VERIFY_OTP = "VerifyOtp"
         private const val LANDING_PASSKEY_MANAGEMENT = "PasskeyManagement"
         /**
          * These are the names canHandle accepts. A screen added here without a case in
-         * shouldUseCxp or toLandingScreen goes through the toggle; when the toggle is off, it
-         * reaches the native page without a landing-screen extra.
+         * shouldUseCxp or toLandingScreen goes through the toggle unless preferNative is set; when
+         * the toggle is off or skipped, it reaches the native page without a landing-screen extra.
          */
         val KNOWN_LANDING_SCREENS = setOf(
             "Login", "SignOutOfAllDevices", "DeleteAccount", LANDING_PROFILE,
